BatchModeService decides when the app drops into batch mode and when it returns to the network, but it leaves no trace of doing so. A failed switch back to network goes only onto the bus, so the cause is never written down. Calls that change nothing disappear quietly: a repeat switch, a switch prompt dropped while another is pending (together with its result handler), a listener registered twice or removed without being registered. Each transition, each failure and each of these silent cases should be logged with enough context to trace mode problems afterwards. Behaviour must not change.

The service holds two pieces of state, `batchMode` and `promptActive`, and its switch and prompt methods either try to flip one of them or do nothing. When it flips `batchMode` it notifies the listeners it holds. When it tries to return to network it posts `Connecting`, `Success`, `Failed` or `ForceClearDialog` on the bus. None of this reaches a log. If someone later asks why the app stayed in batch mode, or why a screen never refreshed after reconnecting, there is nothing to read except whatever the bus subscribers chose to show the user.

The weakest place is `switchToNetwork`. Any exception other than an authorization redirect is turned into `Failed(e)` and wrapped in `UnableToSwitchToNetworkModeException`. The original stack trace only survives if a caller logs the wrapper. The login screens call this method directly, so whether the cause is ever recorded depends on them. There is also a particular trap in the ordering. `apiService` is only set when the `ApiService` calls `setApiService` on this service. If `switchToNetwork` runs before that, `apiService.setConnection` throws a `NullPointerException` inside the try block. That is caught like any other failure and reported as a generic inability to switch. Nothing says the real problem is wiring order.

The other gaps are the no-op branches. `switchToBatchMode` while already in batch mode, and `switchToNetwork` while already on the network, both return without a sign. `promptSwitch` while a prompt is pending throws away the request, and with it the `Handler<Boolean>` the caller passed. The login screen passes a real handler, so a dropped call means that callback never runs. `onPromptHandled` clears the flag even when no prompt was pending, which hints that events are out of step. `addListener` happily adds a listener twice, and the comment already admits it will then hear each change twice. `removeListener` ignores the boolean that `List.remove` returns, so a listener that was never registered goes unnoticed.

For the mechanism I use `java.util.logging.Logger`. The file imports no logging library, and bringing in a new dependency for one class is out of proportion. The JDK logger is always there, and on the runtime this app targets it probably routes to the platform log anyway. A single `private static final Logger LOG` named after the class follows the usual convention, so the output can be filtered by class name.

Levels matter, because some of these paths are hit often. Real transitions into and out of batch mode are rare and important, so they go at INFO, along with the number of listeners about to be notified. The failure in `switchToNetwork` goes at WARNING and passes the exception to `LOG.log`, so the full cause is kept before it is wrapped. The authorization redirect is an expected flow rather than a fault, so it goes at INFO, again with the exception attached. Calling `switchToNetwork` with no `ApiService` supplied is a wiring bug, so it gets its own WARNING before the try block, saying plainly that the switch will fail. The harmless repeats (already in batch mode, already on the network, removing an unknown listener, a stray `PromptHandled`) go at FINE. That keeps them available without cluttering normal output.

The dropped prompt splits into two cases. When `promptSwitch()` is called with no handler, dropping it costs nothing, so FINE is enough. When a non-null handler is dropped, the caller's callback will never run, and that deserves a WARNING. Registering the same listener twice also gets a WARNING, because the duplicate notifications are a real side effect.

I considered pulling the two notification loops into a shared helper that logs. The two loops sit in different contexts, though: one is inside the try block of `switchToNetwork`, where a listener exception is caught and reported. Leaving the loops where they are and logging just before each one keeps the order of bus posts, state changes and callbacks exactly as it is. I also keep the `Connecting` post as the first statement in the try, and put the null-`apiService` warning before the try, so the warning cannot itself interfere.

One edge case shapes the failure message. The catch block is reached not only when `setConnection` throws but also when a listener throws after `batchMode = false`. In that case the app has in fact left batch mode even though `Failed` is posted. A message that said "staying in batch mode" would be wrong half the time. So the warning states the value of `batchMode` at the moment of failure, and that is true in both cases.

None of the new logging changes control flow. Every branch that did nothing still does nothing, and the `if` conditions stay as they are; I only add `else` branches that log. The `contains` check in `addListener` runs before the `add` and does not stop the duplicate from being added, so a listener added twice still receives each change twice, as documented. In `removeListener` I use the result of the existing `remove` call rather than calling it twice. The exceptions thrown, the objects posted on the bus and the listener order are untouched. The comment in `switchToBatchMode` that says a repeat call "does nothing" becomes slightly false and needs rewording to say it changes nothing and is only logged.

Take `switchToNetwork()` on a fresh instance that has been put into batch mode but never given an `ApiService`. Today it posts `Connecting`, fails with a `NullPointerException`, posts `Failed` and throws `UnableToSwitchToNetworkModeException`, and the log shows nothing. Afterwards the same events and the same exception occur. Before them, the log shows an INFO line for the attempt, a WARNING that `setApiService` has not been called, and then a WARNING with the NPE's stack trace saying the switch failed with batch mode still true.

For a second example, call `promptSwitch(handlerA)` and then `promptSwitch(handlerB)` before any `PromptHandled` arrives. Today only `PromptForSwitch(handlerA)` is posted, and `handlerB` vanishes without a sign. Afterwards exactly the same single event is posted, but the second call logs a WARNING that a prompt is already pending and its result handler is dropped. Once `PromptHandled` arrives the flag clears as before. A second `PromptHandled` after that logs at FINE that no prompt was pending.

A test should pin down both sides: the behaviour is unchanged, and the logging happens. With a handler attached to the class's logger, it can check that a failing `setConnection` still throws the wrapped exception and posts `Failed`, and that one WARNING record carries the original exception as its thrown value. It can check that a second `promptSwitch` with a handler produces a WARNING while the bus still sees one `PromptForSwitch`. It can check that adding the same listener twice produces a WARNING and still gives two callbacks per transition, and that a repeat `switchToBatchMode` notifies nobody and logs only at FINE.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,8 @@
     void onBatchModeChange(BatchModeService batchMode);
   }
   
+  private static final Logger LOG = Logger.getLogger(BatchModeService.class.getName());
+
   private final List<BatchModeListener> batchModeListeners = new ArrayList<BatchModeService.BatchModeListener>();
   private final SessionService sessionService;
   private final Bus bus;
@@ -54,20 +58,27 @@
   public void switchToBatchMode() {
     if (!batchMode) {
       batchMode = true;
-      // Listeners hear only real transitions; a call made while already in batch mode does
-      // nothing.
+      LOG.info("Switched to batch mode; notifying " + batchModeListeners.size() + " listener(s)");
+      // Listeners hear only real transitions; a call made while already in batch mode changes
+      // nothing and is only logged.
       for (BatchModeListener listener : batchModeListeners)
         listener.onBatchModeChange(this);
+    } else {
+      LOG.fine("switchToBatchMode ignored: already in batch mode");
     }
   }
 
   public void switchToNetwork() throws UnableToSwitchToNetworkModeException, AuthorizationRedirectException {
     if (batchMode) {
+      LOG.info("Attempting to switch from batch mode to network mode");
+      if (apiService == null)
+        LOG.warning("switchToNetwork called before setApiService; the switch will fail");
       try {
         bus.post(new BatchModeReactor.Connecting());
         // If setting the connection throws, batchMode stays true and no listener is notified.
         apiService.setConnection(sessionService.getConnection());
         batchMode = false;
+        LOG.info("Switched to network mode; notifying " + batchModeListeners.size() + " listener(s)");
         bus.post(new BatchModeReactor.Success());
         for (BatchModeListener listener : batchModeListeners)
           listener.onBatchModeChange(this);
@@ -75,12 +86,17 @@
         // An authorization redirect is rethrown unchanged after the dialog is cleared. Every other
         // exception is posted as Failed and wrapped.
         if (e instanceof AuthorizationRedirectException) {
+          LOG.log(Level.INFO, "Switch to network mode interrupted by an authorization redirect", e);
           bus.post(new BatchModeReactor.ForceClearDialog());
           throw (AuthorizationRedirectException) e;
         }
+        // A listener may throw after batchMode was already cleared, so report the actual state.
+        LOG.log(Level.WARNING, "Unable to switch to network mode (batch mode is now " + batchMode + ")", e);
         bus.post(new BatchModeReactor.Failed(e));
         throw new UnableToSwitchToNetworkModeException(e);
       }
+    } else {
+      LOG.fine("switchToNetwork ignored: already in network mode");
     }
   }
 
@@ -89,7 +105,12 @@
       promptActive = true;
       // Later calls are dropped while a prompt is pending, and their handlers are dropped with
       // them.
+      LOG.fine("Posting prompt to switch to network mode" + (switchToNetwork == null ? " without a result handler" : ""));
       bus.post(new BatchModeReactor.PromptForSwitch(switchToNetwork));
+    } else if (switchToNetwork != null) {
+      LOG.warning("Switch prompt already pending; dropping this request and its result handler");
+    } else {
+      LOG.fine("Switch prompt already pending; dropping this request");
     }
   }
   
@@ -99,6 +120,8 @@
   
   @Subscribe(mode = 0)
   public void onPromptHandled(BatchModeReactor.PromptHandled handled) {
+    if (!promptActive)
+      LOG.fine("PromptHandled received while no switch prompt was pending");
     promptActive = false;
   }
 
@@ -107,6 +130,8 @@
   }
 
   public void addListener(BatchModeListener listener) {
+    if (batchModeListeners.contains(listener))
+      LOG.warning("Listener " + listener + " added more than once; it will receive each change repeatedly");
     batchModeListeners.add(listener);
     // The new listener is told the current state at once. A listener added twice receives each
     // change twice.
@@ -114,7 +139,8 @@
   }
 
   public void removeListener(BatchModeListener listener) {
-    batchModeListeners.remove(listener);
+    if (!batchModeListeners.remove(listener))
+      LOG.fine("removeListener called for a listener that was not registered: " + listener);
   }
 
 }
